Spending offer-wall points gives the calling code no result. The only outcome is a toast, and the toast is skipped for the consume_all_jifen key. A screen that unlocks content or refreshes a balance cannot tell whether the spend went through. Balance queries have a similar gap: a failure arrives as -1 and the SDK's error text is thrown away. Callers should be able to pass a Handler when spending points and get the outcome the same way balance queries report: points spent on success, or -1 plus the error text on failure. Existing calls must behave exactly as they do now.

Today deductJifen(String[] xmlNodes, int spend) hands DevInit.spendMoney a callback object built with only the activity and the key array. When the SDK calls back, spendMoneySuccess commits each key as true in the default SharedPreferences and then, unless the first key is consume_all_jifen, posts a "恭喜，操作成功！" toast. spendMoneyFailed does only the toast part, with "对不起，操作失败，请重试！", under the same condition. Nothing goes back to whoever started the spend. A caller that needs to act on the result has two options. It can poll SharedPreferences for its keys and guess when the write has happened. Or it can watch for a toast that it cannot observe, and that never appears for the consume-all case.

The balance path already has a channel back to the caller: getJifen passes a Handler into the callback object. getTotalMoneySuccessed puts the balance into msg.what, and getTotalMoneyFailed sends what = -1. In that failure branch the error string the SDK provides is ignored, so the caller learns that the query failed but not why.

The obvious fix is to reuse the pattern the class already has. The callback object already has a handler field and already implements both listener interfaces. A spend can therefore carry a Handler too, and report through the same message shape. I add an overload deductJifen(String[] xmlNodes, int spend, Handler mHandler) that builds the callback with activity, keys and handler together. The existing two-argument deductJifen stays exactly as it is, since it is the method the base class declares and other code probably calls it. Its callback keeps a null handler, so nothing new happens for those calls.

I considered making the result a dedicated listener interface instead of a Handler. The file's one existing way of returning data is a Handler message, though, and an interface would be a second convention for callers to learn. A Handler also solves the threading question for free. The SDK callbacks probably run off the UI thread, which is why the toasts go through runOnUiThread. Handler.sendMessage is safe from any thread and delivers on whichever looper the caller's Handler belongs to.

For the message contents I mirror getJifen. On success, what is the spent amount, (int) spend_jifen, so spending 50 points yields what = 50. On failure, what is -1 and obj carries the SDK's error string. The same obj addition goes into getTotalMoneyFailed, so both failure paths behave alike. Success messages leave obj unset. The cast from long matches the one already made for the balance in getTotalMoneySuccessed, with the same wrap-around for values beyond the int range. For a spend amount that came in as an int, that cannot happen in practice.

Constructors need care. The existing two-argument constructor, taking activity and gridNodes, is used by the old deductJifen. I add a three-argument constructor that also stores the handler, and turn the old one into this(activity, gridNodes, null) so both paths set the fields the same way. The Handler-only constructor used by getJifen is untouched.

Ordering inside spendMoneySuccess matters. The handler message is sent after the loop that commits every key. Each commit is synchronous, so by the time the caller's Handler sees the message, a read of those keys from the default SharedPreferences already returns true. That is probably the main thing a caller will do on success, so the guarantee is worth having. The toast still comes after that, with its consume_all_jifen condition unchanged. The existing comment about the two writes finishing before the toast stays true, and I extend it to mention the message.

In spendMoneyFailed, the handler notification sits before the length and consume_all_jifen checks. A caller that asked for a result should get one even when the key array is empty or the toast is suppressed. The consume-all flow is exactly where there is no toast, so a silent failure there is the case that most needs a report.

Take two examples. The caller runs deductJifen(new String[]{"consume_all_jifen"}, 200, handler) and the SDK succeeds. Under the present code, the key is committed as true, no toast is shown, and the caller hears nothing. Under the new code, the key is committed and then a message with what = 200 reaches the handler, still with no toast. Now the caller runs deductJifen(new String[]{"level2"}, 30, handler) and the SDK fails with some error text. Today only the failure toast appears. Afterwards the same toast appears, and the handler also receives what = -1 with that text in obj. For deductJifen(new String[]{"level2"}, 30) with no handler, both outcomes are exactly what they are today.

For the balance path, a failed getJifen still sends what = -1, which existing handlers rely on. They now also find the error string in obj, which they are free to ignore. A successful balance query is unchanged.

The file's header comment describes the Handler contract, namely that a balance arrives as what and -1 means failure. It has to be rewritten to cover the error text in obj, the spend reporting, and the fact that the Handler hears of a successful spend only after the preference writes. The overload also gets a short Javadoc in the file's own Chinese comment style explaining the message shape.

A test should pin down a few things, using a Handler on a test looper and a stubbed SDK callback. A successful spend with keys {a, b} must commit both keys before the message with what equal to the spend amount arrives. A failed spend must deliver what = -1 with the error text in obj, including when the first key is consume_all_jifen and when the key array is empty. The two-argument deductJifen must send no message at all. A failed balance query must send what = -1 with the error text in obj.

@@ -2,9 +2,12 @@
  * Connects offer-wall actions to the DianJoy SDK through DevInit, after the constructor
  * initialises it with the app id from the base class's appids. Balance queries and point spending
  * are asynchronous: each call passes a fresh DianJoyMananger that the SDK calls back. A balance
- * result goes to the caller's Handler as the message's what value, with -1 on failure. A
- * successful spend marks every given key as true in the default SharedPreferences and shows a
- * toast unless the first key is consume_all_jifen.
+ * result goes to the caller's Handler as the message's what value, with -1 on failure and the
+ * SDK's error text in obj. A spend started with a Handler reports back the same way: what is the
+ * number of points spent, or -1 with the error text in obj on failure. A successful spend marks
+ * every given key as true in the default SharedPreferences and shows a toast unless the first key
+ * is consume_all_jifen; the Handler, if any, is told only after those writes. A spend started
+ * without a Handler reports nothing back.
  */
 package com.drameria.ad.adapter.defaults;
 
@@ -49,6 +52,14 @@
     }
 
     /**
+     * 扣除积分，并把结果回传给Handler：
+     * 成功时what为本次扣除的积分，失败时what为-1，obj为错误信息
+     */
+    public void deductJifen(String[] xmlNodes, int spend, Handler mHandler) {
+        DevInit.spendMoney(context, spend, new DianJoyMananger(context, xmlNodes, mHandler));
+    }
+
+    /**
      * DianJoy的回调类
      */
     class DianJoyMananger implements GetTotalMoneyListener, SpendMoneyListener {
@@ -59,8 +70,14 @@
 
         //构造函数
         public DianJoyMananger(Activity activity, String[] gridNodes) {
+            this(activity, gridNodes, null);
+        }
+
+        //构造函数，同时放入Handler，用于回传扣除积分的结果
+        public DianJoyMananger(Activity activity, String[] gridNodes, Handler mHandler) {
             this.activity = activity;
             this.xmlNodeArray = gridNodes;
+            this.handler = mHandler;
         }
 
         //构造函数，将Handler放入，用于回传积分
@@ -73,6 +90,7 @@
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = -1;
+                msg.obj = error;
                 handler.sendMessage(msg);
             }
         }
@@ -90,6 +108,13 @@
 
         //花钱失败
         public void spendMoneyFailed(String error) {
+            // The Handler hears of the failure even when the toast below is skipped.
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
+                msg.what = -1;
+                msg.obj = error;
+                handler.sendMessage(msg);
+            }
             if (xmlNodeArray.length > 0) {
                 if (!xmlNodeArray[0].equals("consume_all_jifen")) {
                     // An empty key array shows nothing; otherwise the toast is posted through
@@ -109,8 +134,13 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             for (String gn : xmlNodeArray) {
                 // Each key gets its own synchronous commit, so with keys {a, b} two writes finish
-                // before the toast is posted.
+                // before the Handler is told and the toast is posted.
                 sharedPreferences.edit().putBoolean(gn, true).commit();
+            }
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
+                msg.what = (int) spend_jifen;
+                handler.sendMessage(msg);
             }
             if (xmlNodeArray.length > 0) {
                 if (!xmlNodeArray[0].equals("consume_all_jifen")) {
